Every wait in the player screen helpers is fixed at one minute of real time. A test that expects a condition never to come true, or wants a quick failure, must sit out the full minute. A test for slow work cannot ask for longer. When a wait times out, the assertion error carries no message. Callers should be able to choose the timeout, and a timeout failure should say how long it waited.

Today both `waitFor` overloads end up in one loop. It sets its deadline as `System.nanoTime() + 60_000_000_000L` and keeps idling the main looper, or advancing it by `tick`, until `done` holds or that real-time minute has passed. The final `assertTrue(done.call())` decides the outcome, with no message. The minute is a literal inside the loop, so no caller can change it. Tests that only want to show a condition stays false for a short while pay sixty seconds each. A test that needs more than a minute of real work has no way to get it. On timeout, JUnit reports a bare `AssertionError`, which does not say that the wait was what ran out.

I want a third overload, `waitFor(Duration tick, Duration timeout, Callable<Boolean> done)`. It holds the loop, and the deadline becomes `System.nanoTime() + timeout.toNanos()`. The two existing overloads delegate to it with a one-minute `DEFAULT_TIMEOUT` constant. Every current call, such as `waitFor(Duration.ofMillis(20), done)` or `waitFor(() -> result.get() != null)`, keeps its exact behaviour, and the one-argument lambda form still resolves unambiguously. I considered a system property like the server addresses use. But that would be JVM-wide state that `stopServer` would also have to clear. A per-call argument is simpler and cannot leak between tests. A `Duration` matches how `tick` is already passed, and it is clearer than a raw nanosecond count.

The failure message becomes `"condition not met within " + timeout + " of real time"`. It relies on `Duration.toString`, so the default reads "PT1M" and a two-second timeout reads "PT2S". Only the timeout case changes. A passing wait still returns silently. The comment next to the deadline currently says 60 seconds, so it has to describe the chosen timeout instead. The comment before the final check, which says a timeout fails as an assertion, stays true.

A zero or negative timeout makes `System.nanoTime() < deadline` false on the first test. The loop never idles, and `done` is simply checked twice. That is a reasonable "assert it holds right now" and I document it. A huge `Duration` would overflow in `toNanos` and throw `ArithmeticException`. Nobody needs a wait of centuries, so I leave that alone.

Take a condition that never becomes true. Today `waitFor(Duration.ZERO, done)` loops for about sixty real seconds and fails with an `AssertionError` that has no message. With `waitFor(Duration.ZERO, Duration.ofSeconds(2), done)` the deadline is about 2,000,000,000 ns away. The loop stops after roughly two seconds and fails with "condition not met within PT2S of real time". A test should pin down three things. A short timeout fails quickly with that message. A condition that is already true passes even with `Duration.ZERO` as the timeout. The old two-argument form still waits up to a minute.

@@ -37,6 +37,11 @@
  * answers.
  */
 public final class PlayerScreen {
+
+    /**
+     * How long waitFor keeps idling when no timeout is given: a minute of real time.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
 
     private PlayerScreen() {
     }
@@ -108,16 +113,25 @@
      * Idles the main looper until done holds; fails when a minute of real time has gone by first.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        waitFor(Duration.ZERO, done);
+        waitFor(Duration.ZERO, DEFAULT_TIMEOUT, done);
     }
 
     /**
      * The same, moving the main looper's clock on by tick each turn, so players keep up with it.
      */
     public static void waitFor(Duration tick, Callable<Boolean> done) throws Exception {
-        // The deadline is 60 seconds of System.nanoTime, which measures elapsed real time apart
-        // from Robolectric's looper clock.
-        long deadline = System.nanoTime() + 60_000_000_000L;
+        waitFor(tick, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * The same, failing once timeout of real time has gone by instead of a minute. A zero or
+     * negative timeout checks done without idling the looper at all.
+     */
+    public static void waitFor(Duration tick, Duration timeout, Callable<Boolean> done)
+            throws Exception {
+        // The deadline is timeout measured by System.nanoTime, which measures elapsed real time
+        // apart from Robolectric's looper clock.
+        long deadline = System.nanoTime() + timeout.toNanos();
         // done is called before any idling, so a condition that is already true returns at once.
         // It may be called many times, so it should have no side effects.
         while (!done.call() && System.nanoTime() < deadline) {
@@ -134,6 +148,6 @@
         }
         // A final call decides the outcome, so a condition that became true on the last turn still
         // passes and a timeout fails as an assertion.
-        assertTrue(done.call());
+        assertTrue("condition not met within " + timeout + " of real time", done.call());
     }
 }
